The order list does more work than it needs on every page response. A load-more page that comes back empty still hands the whole accumulated list to the adapter. A response to a request that a newer load has already replaced is processed as if it were current. For example, a load-more still running when the screen resumes can clear and rebind the list before the real page-1 reload lands. Each response should rebind the list only when it actually changes it and only when it is still wanted. The group-marking step should not log once per goods item.

Every response in this fragment goes through one callback. That callback hides the indicator, checks `data.isSuccess()`, and clears `mOrderListItems` when `page == 1`. It marks the goods of group orders, appends `data.obj`, and calls `adapter.setData(mOrderListItems)` and `adapter.setBlack(label.is_clock)`. Only then does it finish the refresh or load-more chosen by `type`. The adapter is always given the whole accumulated list, so the cost of one response grows with how far the user has scrolled. Any response that does not really change the list is pure waste on the UI thread.

The first such case is an empty later page. When `page > 1` and `data.obj.size() <= 0`, the code shows the toast. The marking loop then runs zero times and `addAll` adds nothing. The adapter still receives the unchanged list and is told `setBlack` again, and finally `finishLoadMoreWithNoMoreData()` runs for `type == 1`. Take five pages of ten orders, so 50 items, followed by a load-more whose sixth page is empty. Today that rebinds all 50 rows to show exactly what was already there. I want to guard the marking, the append and the two adapter calls with `page == 1 || data.obj.size() > 0`.

Page 1 must stay unconditional. Even an empty page 1 has just cleared `mOrderListItems`, and the adapter has to learn that the list is now empty. The toast and the finishing calls sit outside the guard, so an empty later page still shows "亲，没有更多了" and still ends load-more with no-more-data, as it does now.

The second case is a superseded request. `page` is one shared counter, and the response reads it when the response arrives, not when the request was sent. `onResume` sets `page = 1` and fires a new request every time. Suppose a load-more for page 4 is still in flight when the user comes back to the screen. By the time the page-4 response lands, `page` already reads 1. The callback then clears the 30 loaded orders, decides the empty view from the page-4 data, and binds ten page-4 orders. The real page-1 response then clears and binds again. That is two full rebinds and a brief wrong list, where one rebind would have been right.

To avoid that, each request should know whether it is still the newest. I will keep a counter that `initData` increments before building the request, and capture its value in a final local that the callback can see. In `onResponse`, after the indicator is hidden, a mismatch means a newer request owns the list and the page. The response is then dropped.

Comparing `page` against a captured page number is not enough here. Two requests can ask for the same page, for instance a refresh and a resume reload, and only the newest should touch the list. A plain sequence number says exactly "is this the latest request" and nothing else.

A dropped response cannot simply return, though. If the stale request was a refresh or a load-more, the layout is still in that state, and the newer request may be an `onResume` reload with `type == -1`. That reload finishes neither, so the spinner would hang. The stale path therefore still has to end its own refresh or load-more. It must not touch `page`, because the newer request has already set it.

`loadFailed` currently does both things at once: it lowers `page` when it is above 1, and then finishes by type. I will split the finishing part into a small private helper. `loadFailed` keeps its behaviour by lowering the page and then calling that helper, and the stale paths call only the helper.

Failures need the same treatment, and that is not cosmetic. Take a load-more to page 3 that is later superseded by a resume, which sets `page = 1`. If the user then loads more, `page` becomes 2 under a newer request. If the old page-3 failure arrives now, `loadFailed` would lower `page` from 2 to 1 underneath the live load-more. So `onException` and `onCancelled` will check the same counter. A stale failure only finishes its refresh or load-more, and a current failure goes through `loadFailed` as before. The non-success branch inside `onResponse` is already behind the early return, so it only ever sees current responses.

The marking loop is the last piece of the per-response cost. Today it calls `data.obj.get(i)` once for each order, and for group orders again on every inner-loop check and for every goods item. It also logs `Log.d("OrderFragment", "into")` once for every goods item of every group order, which means a string write per item on each page. I will iterate `data.obj` with a for-each over `OrderListItem`, which is safe because `mOrderListItems.addAll(data.obj)` already requires its elements to be `OrderListItem`. I will also read `goods_list.size()` once per order and drop the per-item log. The condition `is_group == 5` and the `is_Forward = true` assignment stay exactly as they are. `Log` is still used in `initView` and `newInstance`, so its import stays.

I am deliberately not changing the reload on every `onResume`. The comments state it as intended behaviour, so that later pages can be loaded again. Throttling it would change what users see rather than make the same work cheaper. I also leave `setBlack` where it is, next to `setData`, since I do not know whether the adapter depends on that order. Nothing callers use changes: `newInstance` and the argument format are untouched.

The callbacks touch views directly, so they are probably delivered on the main thread. The counter is then only read and written on that thread and needs no synchronization. That is worth checking in `IRequestCallback`'s dispatch, but the existing code already relies on it when it touches `mSsrlOrderList`.

The comments have to follow the code. The file header currently says each successful response hands the whole list to the adapter, and the field comment says the adapter is given the same list each time. Both become "when the list changed". The header will also mention that superseded responses only end their own refresh or load-more. The new counter field gets a short comment explaining what a mismatch means.

A test should pin down four things. First, an empty page 2 calls `setData` zero times but still calls `finishLoadMoreWithNoMoreData`. Second, an empty page 1 still calls `setData` with an empty list and shows the empty view. Third, with a load-more in flight, a resume followed by the stale load-more response leaves the list untouched, calls `finishLoadMore`, and binds only once the page-1 response arrives. Fourth, a stale failure after `page` has moved on leaves `page` unchanged while a current failure still lowers it. For the marking loop, a page with one group order holding three goods should still set all three `is_Forward` flags.

@@ -4,7 +4,9 @@
  * initView parses it back; its tabId is then sent as the request's o_status. A shared page counter
  * drives paging: pull-to-refresh and onResume reset it to 1, load-more raises it, and loadFailed
  * lowers it again. Each successful response replaces or extends mOrderListItems, hands the whole
- * list to the adapter, and then ends the refresh or load-more chosen by the type argument.
+ * list to the adapter when it changed, and then ends the refresh or load-more chosen by the type
+ * argument. A response to a request that a newer one has superseded only ends its own refresh or
+ * load-more and is otherwise dropped.
  */
 package com.symetec.app.order.ui;
 
@@ -57,7 +59,7 @@
     private OrderListAdapter adapter;
     /**
      * Holds every order loaded since the last page-1 response, and the adapter is given this same
-     * list each time.
+     * list whenever a response changes it.
      */
     List<OrderListItem> mOrderListItems = new ArrayList<>();
     /**
@@ -65,6 +67,12 @@
      * back if that load fails.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initData. Each request keeps the value it started with, and a
+     * response whose value no longer matches has been superseded, for example by onResume
+     * resetting the page while a load-more was still running.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
     private void initData(final boolean idFristLoadding, final int type) {
         if (idFristLoadding)
             showIndicator();
+        // Every new request supersedes the ones still running, whose responses are then dropped.
+        final int requestSeq = ++mRequestSeq;
         OrderListRequest request = new OrderListRequest();
         // String concatenation sends the tab id in its string form as the status filter.
         request.o_status = "" + label.tabId;
@@ -117,6 +127,13 @@
             public void onResponse(OrderListResponse data) {
                 if (idFristLoadding)
                     hideIndicator();
+
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list and the page now; only end this load's own
+                    // refresh or load-more so the layout does not stay in that state.
+                    finishLoading(type);
+                    return;
+                }
 
                 if (data.isSuccess()) {
                     // A page-1 response clears the list first, so a refresh does not duplicate
@@ -144,21 +161,24 @@
                         }
                     }
 
-                    // group orders (is_group == 5) mark their goods as forwardable
-                    for (int i = 0; i < data.obj.size(); i++) {
-                        if (data.obj.get(i).is_group == 5) {
-                            for (int j = 0; j < data.obj.get(i).goods_list.size(); j++) {
-                                Log.d("OrderFragment", "into");
-                                data.obj.get(i).goods_list.get(j).is_Forward = true;
+                    // An empty later page changes nothing, so the adapter is not handed the
+                    // unchanged list again. Page 1 always rebinds, since it may have cleared it.
+                    if (page == 1 || data.obj.size() > 0) {
+                        // group orders (is_group == 5) mark their goods as forwardable
+                        for (OrderListItem item : data.obj) {
+                            if (item.is_group == 5) {
+                                for (int j = 0, n = item.goods_list.size(); j < n; j++) {
+                                    item.goods_list.get(j).is_Forward = true;
+                                }
                             }
                         }
+
+                        // Appends this page and passes the whole accumulated list. For example,
+                        // after pages 1 and 2 of 10 orders each, the adapter receives 20.
+                        mOrderListItems.addAll(data.obj);
+                        adapter.setData(mOrderListItems);
+                        adapter.setBlack(label.is_clock);
                     }
-
-                    // Appends this page and passes the whole accumulated list. For example, after
-                    // pages 1 and 2 of 10 orders each, the adapter receives 20.
-                    mOrderListItems.addAll(data.obj);
-                    adapter.setData(mOrderListItems);
-                    adapter.setBlack(label.is_clock);
 
                     if (type == 0) {
                         mSsrlOrderList.finishRefresh();
@@ -183,14 +203,23 @@
             public void onException(Throwable e) {
                 if (idFristLoadding)
                     hideIndicator();
-                loadFailed(type);
+                // A superseded request must not lower the page that a newer request has set.
+                if (requestSeq != mRequestSeq) {
+                    finishLoading(type);
+                } else {
+                    loadFailed(type);
+                }
             }
 
             @Override
             public void onCancelled() {
                 if (idFristLoadding)
                     hideIndicator();
-                loadFailed(type);
+                if (requestSeq != mRequestSeq) {
+                    finishLoading(type);
+                } else {
+                    loadFailed(type);
+                }
             }
         });
 
@@ -204,6 +233,13 @@
         // that raised the page from 2 to 3 and then fails puts it back to 2.
         if (page > 1)
             page--;
+        finishLoading(type);
+    }
+
+    /**
+     * Ends the refresh or load-more chosen by type without touching the page; -1 ends neither.
+     */
+    private void finishLoading(int type) {
         if (type == 0) {
             mSsrlOrderList.finishRefresh();
         } else if (type == 1) {
